Clearing a post embed empties its content but leaves contentType set, so code that looks at the type still takes the item for an attached article, live replay or service. Callers need a direct way to ask whether the item currently refers to any content, and a way to choose a clear that drops the type as well. A plain clearData() call must keep behaving as it does today.

Today clearData takes no argument and deliberately leaves contentType alone, as its own comment says: after the call the item keeps its embed type while all content fields read null. That is useful when another item of the same kind is about to be filled in. It is awkward when the embed is being removed for good, because the item still carries a type with nothing behind it, and the class offers no property that tells the two states apart. Each caller has to know that a non-null contentType proves nothing and that contentId must be checked as well.

I want to put that knowledge in the class. A read-only hasContent property returns true only when both contentType and contentId are non-null. Title or media URL would be a poor basis for the check, since they only describe the content, whereas the type and the id together say what the embed refers to. I write it as a computed getter with no backing field, so it adds nothing to the parcelled state and cannot drift from the fields it reads.

For full removal I add a resetContentType parameter to clearData, defaulting to false. Resetting the type unconditionally would be shorter, but CreatePostV2Activity and CreatePostViewModel both call clearData() without arguments, and one of them probably relies on the type surviving. With the default, those Kotlin calls compile unchanged and get the same result. A separate second clearing function would have to repeat the list of fields or delegate to this one, so a parameter is the smaller addition.

Take an item with contentType ARTICLE and contentId 12. At present clearData() leaves ARTICLE with a null contentId, and a caller testing only the type still believes an article is attached. With the change, hasContent is true before the call and false after it, while contentType still reads ARTICLE. Calling clearData(resetContentType = true) on the same item leaves both contentType and contentId null, and hasContent is again false. A freshly constructed item with no arguments also reports false. An item that has a type but was filled from a model without an id reports false too, which I think is right, because a post could not point at anything through it.

The comment at the top of the file says that clearData empties every field except contentType, and the function's own comment says that the type is not reset. Both become incomplete, so I reword them to describe the default and the option. A test should pin down that clearData() preserves the type, that passing true removes it, and that hasContent is false for a new item, for a type without an id and for an id without a type, and true only when both are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the embedded content attached to a post being created, as a mutable Parcelable item of
  * view type 3. Each of the three setters fills it from an article, live replay or service model
- * and returns the same instance, so calls can be chained. clearData empties every field except
- * contentType, which lets a new fill start without values left over from an earlier one.
+ * and returns the same instance, so calls can be chained. clearData empties the content fields,
+ * and contentType too when asked, which lets a new fill start without values left over from an
+ * earlier one. hasContent tells whether the item currently refers to anything.
  */
 package com.melnevex.garvato.models.data
 
@@ -25,10 +26,24 @@
 ) : BaseCreatePostUiData(), Parcelable {
 
     /**
-     * contentType is not reset, so after this call the item keeps its embed type while all content
-     * fields read null.
+     * True while the item refers to a concrete article, live replay or service, which takes both a
+     * contentType and a contentId. A contentType alone is not enough, because clearData keeps it
+     * by default.
      */
-    fun clearData() {
+    val hasContent: Boolean
+        get() {
+        return contentType != null && contentId != null
+    }
+
+    /**
+     * By default contentType is not reset, so after this call the item keeps its embed type while
+     * all content fields read null. Pass true for resetContentType to drop the type as well, for
+     * example when the embed is removed from the post for good.
+     */
+    fun clearData(resetContentType: Boolean = false) {
+        if (resetContentType) {
+            this.contentType = null
+        }
         this.contentId = null
         this.title = null
         this.subtitle = null
